Starting the snooze service when there is nothing to send to the backend leaves it running with no work left. It should stop once every start it has received is dealt with, and no sooner, so idle services do not linger and overlapping requests are not cut short.

The only calls to stopSelf() sit in the two Retrofit callbacks, onResponse and onFailure. The comment after the if block says that the code there also runs directly when no call was made, and on that path no callback ever arrives. The notification is dismissed, onStartCommand returns, and the service stays started until something outside it ends it. Returning START_NOT_STICKY does not help, since that only concerns what happens after the process is killed.

The obvious remedy is a bare stopSelf() in an else branch, but that trades one fault for another. If one start has a request in flight and a second start has nothing to send, the second would stop the service under the first. The callbacks have the same weakness today: with two requests running, the first answer stops the service while the other is still waiting. Passing the start id to stopSelf would not settle it either, because the newest start can finish before an older one. I therefore count the starts that are not yet finished and stop only when that count reaches zero.

Take a single start without a call. Today stopSelf() is never reached; with the count it goes from 0 to 1 and back to 0, and the service stops. Take two starts that both send a request. Today the first callback stops the service; with the count the first callback brings 2 down to 1 and nothing happens, and the second brings it to 0 and stops it. A single successful or failed request still ends with one stop, as it does now.

A plain int is enough as long as the callbacks run on the main thread, where onStartCommand runs too. That is Retrofit's default on Android, but the client's configuration still has to be checked for a custom callback executor. Stopping before the notification is cancelled is harmless, because the service is destroyed only later on that same thread. Tests should pin down the start without a call, a failed call, and two overlapping starts finishing in either order. The header comment also needs to describe the new stopping rule.

@@ -3,8 +3,9 @@
  * notification. onStartCommand takes the itinerary id and the outbound flag from the intent extras
  * and hands them to snoozeTrajectIfPresent. That method looks up the local trip and checks for a
  * stored user with a backend id, then enqueues an asynchronous snooze call. On success the local
- * record is marked snoozed and saved, and both callbacks stop the service. The notification is
- * cancelled at once, without waiting for the call.
+ * record is marked snoozed and saved. The service stops once every start is finished: in one of
+ * the callbacks, or at once when no call was made. The notification is cancelled at once, without
+ * waiting for the call.
  */
 package nl.ns.android.activity.mytrips.trajecten.service;
 
@@ -38,6 +39,16 @@
     public static final String ITINERARY_ID = "intent:itineraryId";
     public static final String OUTBOUND = "intent:outbound";
 
+    // Starts that are not finished yet. Only touched on the main thread.
+    private int pendingStarts = 0;
+
+    private void finishStart() {
+        pendingStarts--;
+        if (pendingStarts == 0) {
+            stopSelf();
+        }
+    }
+
     private void snoozeTrajectIfPresent(final String id, final boolean outbound) {
         final TrajectenRepository trajectenRepository = new TrajectenRepository(this, ReisplannerApplication.getInstance().getJobManager());
 
@@ -62,15 +73,18 @@
                             }
                             // The service stops only after the callback has run, so it stays alive
                             // while the request is in flight.
-                            stopSelf();
+                            finishStart();
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                             Log.d(TAG, "Error snoozing trip notifications.");
-                            stopSelf();
+                            finishStart();
                         }
                     });
+        } else {
+            // No call was made, so no callback will finish this start.
+            finishStart();
         }
         // This runs right after the enqueue, or directly when no call was made, so the
         // notification is dismissed even if the snooze later fails.
@@ -80,6 +94,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        pendingStarts++;
         // The extras bundle must be present. OUTBOUND falls back to true when it is absent.
         snoozeTrajectIfPresent(intent.getExtras().getString(SnoozeTrajectService.ITINERARY_ID), intent.getExtras().getBoolean(OUTBOUND, true));
         // If the process is killed, the system does not restart the service with this intent.
